The lesson row always gives its wide card to the first lesson, so the screen cannot emphasise another one, such as the lesson the learner should take next. Let the lesson shown wide be chosen and changed at any time, with the first lesson as the default.

In onBindViewHolder the width of a lesson card depends on the test position == 0: that card gets 0.75 of the RecyclerView's width and every other lesson gets 0.5. The emphasis is therefore tied to the list order. The only way to make another lesson stand out today is to reorder the lessons, which also changes the order the learner sees.

I add a mutable property, featuredPosition, which starts at 0, and compare position with it instead of with the literal. I prefer a property to a constructor parameter because the view model creates the adapter once, lazily, as MagicStudyHomeLessonAdapter(this). That call keeps compiling, and the choice can still change after the adapter exists. The width is only computed at bind time, so assigning the property has to trigger a rebind. The setter calls notifyItemChanged for the previous and the new position, because no other card changes width and a full refresh would rebind cards for nothing.

Take a RecyclerView 400 px wide with three lessons. Today the cards are always 300, 200 and 200 px wide. With featuredPosition left at 0 the widths are the same. After it is set to 2, positions 0 and 2 are rebound and the widths become 200, 200 and 300 px. Assigning the value it already holds returns early and notifies nothing.

The setter only notifies positions that lie inside the current lesson list. A value chosen before the lessons arrive is kept and takes effect when the cards are bound, while a value that matches no lesson, such as -1, leaves every lesson at half width. Like any notify call, the assignment belongs on the main thread and outside a layout pass. The comments that promise the wide card to the first lesson have to change too. A test should pin down the default widths, the widths after a change from 0 to 2, the two change notifications, and the absence of notifications for an empty list or an unchanged value.

@@ -2,8 +2,8 @@
  * Lays out the view model's lessons as data-bound cards followed by one trailing spacer item.
  * getItemCount, getItemViewType and onBindViewHolder all read lessonsData.value, and the layout
  * resource id serves as the view type, so onCreateViewHolder can inflate it directly. Each item's
- * width is set at bind time from the attached RecyclerView's width: the first lesson gets three
- * quarters, later lessons half and the spacer a quarter.
+ * width is set at bind time from the attached RecyclerView's width: the lesson at featuredPosition
+ * (the first by default) gets three quarters, other lessons half and the spacer a quarter.
  */
 package com.fenvetia.bedrock.magic.viewmodel
 
@@ -18,6 +18,18 @@
 
 class MagicStudyHomeLessonAdapter constructor(val viewModel: MagicStudyHomeFragmentViewModel) :
         CommonRecyclerViewAdapter<RecyclerView.ViewHolder>() {
+
+    // Position of the lesson shown at three quarters width; a position without a lesson, such as
+    // -1, leaves every lesson at half width. A change rebinds the old and the new wide card.
+    var featuredPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            val lessonCount = viewModel.lessonsData.value?.size ?: 0
+            if (previous in 0 until lessonCount) notifyItemChanged(previous)
+            if (value in 0 until lessonCount) notifyItemChanged(value)
+        }
 
     // Lessons plus one trailing null item; an empty list shows nothing
     override fun getItemCount(): Int {
@@ -38,9 +50,9 @@
         if (holder is MagicStudyHomeFragmentViewModel.MagicStudyHomeLessonItem) {
             viewModel.lessonsData.value?.get(position)?.let {
                 holder.itemView.apply {
-                    // Example: a 400 px wide RecyclerView makes position 0 300 px wide and the
-                    // other lessons 200 px; with no RecyclerView the width is 0.
-                    layoutParams.width = if (position == 0) {
+                    // Example: a 400 px wide RecyclerView makes the featured lesson 300 px wide and
+                    // the other lessons 200 px; with no RecyclerView the width is 0.
+                    layoutParams.width = if (position == featuredPosition) {
                         (recyclerView?.width?.times(0.75f)?.toInt() ?: 0)
                     } else {
                         (recyclerView?.width?.times(0.5f)?.toInt() ?: 0)
